When the social graph finishes calculating while the unfollowers list is already on screen, the load always interrupts with a dialog offering newer results. A host that only wants the list has no way to decline. Let the host choose, before starting the load, not to be interrupted and to keep the loaded list. Hosts that say nothing must still get the dialog.

Once the status loop ends, the code looks at the final state. When that state is COMPLETED and both showPopup and isLoaded are true, it publishes SHOW_DIALOG and returns null. Nothing in that condition belongs to the host: showPopup and isLoaded are results of the run itself. The only preference a host can express near here is refreshCache, which concerns reprocessing before the fetch and not what happens afterwards. So a screen where a dialog is unwelcome, because the reader is in the middle of the list, gets one regardless.

I add a boolean next to refreshCache, named offerNewResults, with a getter and setter in the same shape. A setter suits this better than another constructor argument. The existing fragment builds the task with this, the token, the id and null, then calls setRefreshCache, and that code has to keep compiling. Because refreshCache starts as false and the new field has to preserve today's behaviour, the new one is initialised to true explicitly. The fragment never touches it, so it still gets the dialog.

The check goes inside the existing branch, around the publish only, with the return null left where it is. I could join it to the outer condition instead, and the result would be the same, since isLoaded is true and the following !isLoaded test would not pass. Nesting it says more plainly that the case is recognised and deliberately left quiet. I also consider fetching the newer list automatically when the dialog is off, but replacing rows under someone who is reading them is its own kind of interruption, and it would probably raise questions about scroll position and paging. Keeping the loaded list is the smaller promise.

Take a run where the list loads, the first poll gives RUNNING and the second gives COMPLETED, so showPopup and isLoaded are both true. Today SHOW_DIALOG is published. With the new field left at true the same code is published; with it set to false nothing is published at that point and the method returns null. Now take a run where the first fetch gets 916, so isLoaded is false, and the state again ends as COMPLETED. The outer condition fails, the new field is never consulted, and the list is fetched again whichever way it is set. That matters, because in that case there is no list to keep.

The field is read on the worker thread, so its comment asks for it to be set before the task is executed, the same rule refreshCache carries. The comment above the COMPLETED branch promises a dialog without exception, so it needs the new case as well. A test should pin down three things: the default still publishes SHOW_DIALOG after RUNNING then COMPLETED with a loaded list, false publishes no SHOW_DIALOG for the same sequence, and false does not stop the second fetch after a 916.

@@ -62,6 +62,12 @@
      * before fetching.
      */
     private boolean refreshCache;
+    /**
+     * Must be set before the task is executed. True offers newer results in a dialog when the
+     * social graph completes after the list was loaded. False keeps the loaded list and shows no
+     * dialog.
+     */
+    private boolean offerNewResults = true;
 
     Fragment fragment;
     ChangeFragmentListener changeFragmentListener;
@@ -83,6 +89,18 @@
 
     public void setRefreshCache(boolean refreshCache) {
         this.refreshCache = refreshCache;
+    }
+
+    public boolean isOfferNewResults() {
+        return offerNewResults;
+    }
+
+    /**
+     * Pass false for a host that must not be interrupted by the new results dialog. A list that
+     * could not be loaded at first is still fetched again when the social graph completes.
+     */
+    public void setOfferNewResults(boolean offerNewResults) {
+        this.offerNewResults = offerNewResults;
     }
 
     @Override
@@ -170,11 +188,14 @@
                     } while ("RUNNING".equals(status));
 
                     // For example, if the list is loaded and the graph went from RUNNING to
-                    // COMPLETED, the dialog offers the newer results instead of reloading. If the
-                    // first fetch got 916, the list is fetched again and loaded.
+                    // COMPLETED, the dialog offers the newer results instead of reloading. With
+                    // offerNewResults off, the loaded list stays and no dialog is shown. If the
+                    // first fetch got 916, the list is fetched again and loaded in both cases.
                     if (status != null && "COMPLETED".equals(status)) {
                         if (showPopup && isLoaded) {
-                            publishProgress("SHOW_DIALOG");
+                            if (offerNewResults) {
+                                publishProgress("SHOW_DIALOG");
+                            }
                             return null;
                         }
                         if (!isLoaded) {
